The delete and receive flows for lead rows in the sales lead list fragment are hard to follow. The confirm popup type is a bare 0 or 1 that has to agree across three methods. The confirm call is repeated in full for swipe and receive. Each confirm branch builds the same tid-carrying result object. The two reply handlers each repeat the same loop to find the row. I want this flow tidied so each step is stated once. Adding a third row action should then not mean copying more of it. The app's behaviour must not change.

The fragment handles two row actions, delete and takeover, and both take the same path. A row event opens a confirm popup through popUtil.showPopConfirm, passing the fragment's view, the activity's layout inflater, the row, a prompt text, a type number and the fragment as listener. onConfirmOKClick then turns the type back into a request. The matching StatusRet carries the row's tid in arg0. When the reply arrives, notifyData finds that row by tid and either removes it or sets its owneruid.

There are three awkward spots. First, the types 0 and 1 are magic numbers. onSwipeMenuClick writes 0, onSjListReceive writes 1, and onConfirmOKClick tests for them. Only comments tie these together. Second, inside onConfirmOKClick both branches repeat the same three steps: create a StatusRet, copy sj_tmp.tid into arg0, and call StateUtil.getArchiveState(sj_tmp.state). They differ only in the request class and the request code. Third, the SJ_DEL and SJ_TAKEOVER branches of notifyData each hold an identical for loop comparing mInfos.get(i).tid with statusRet.arg0. The only difference is what they do when the loop hits.

I plan to name the two types as private constants, CONFIRM_DEL and CONFIRM_TAKEOVER, keeping the values 0 and 1. PopUtil probably just hands the type back unchanged, so the values must not move. Naming them is enough. A small private method, showRowConfirm, will wrap the showPopConfirm call so the swipe and receive handlers only state the row, the prompt and the type. In onConfirmOKClick, the archive state string and the StatusRet are built once, before the type test. Each branch then shrinks to one doReq call with its own request object.

I considered going further with a single helper that takes the request code and request object and sends the request. The code does not show a shared type for SjIDReq and TidReq, or the declared type of REQCODE constants. Typing such a helper as Object could break against doReq's real signature, so the doReq calls stay where they are.

For notifyData I add indexOfRow(StatusRet), which returns the first index whose tid equals arg0, or -1. It keeps the existing == comparison between tid and arg0 exactly, so whatever types those fields have, the semantics do not change. Each branch then acts only when the index is at least 0. Returning on the first hit preserves the current first-match-only behaviour that the break gave. The returns, the toast and the adapter.notifyDataSetChanged calls stay as they are, and other StatusRet reply codes still fall through untouched.

Here is a worked example. Take a list with tids 7, 9 and 7 and a delete reply with arg0 = 7. Today the loop removes index 0 and breaks, leaving 9 and 7. With the helper, indexOfRow returns 0 and the same row goes, again leaving 9 and 7. Now take a takeover reply with arg0 = 12 against that list. Today the loop finds nothing and only the redraw runs. With the helper, indexOfRow returns -1, the owneruid assignment is skipped, and the redraw still runs.

One small difference: for a type that is neither 0 nor 1, onConfirmOKClick now computes the archive state and builds a StatusRet that is never sent. Before, it did neither. getArchiveState is probably a plain lookup with no side effect, and no such type is ever passed today, so nothing observable changes. The comments in onSwipeMenuClick and onConfirmOKClick mention type 0 and type 1, so they are reworded to use the constants. The comment on the row lookup moves with it.

A test should pin down three things. A swipe on an SjInfo still opens the delete prompt with type 0, and a receive opens the take-over prompt with type 1. A delete reply removes exactly the first row with the matching tid and leaves the list intact when none matches. A takeover reply sets owneruid to the logged-in uid on only the first matching row.

@@ -51,6 +51,12 @@
 
 public class SjFrag extends BaseFrg implements IPopupList, ISwipeMenu, IConfirmOK, IXsListOpt {
     private static final String TAG = SjFrag.class.getSimpleName();
+    /**
+     * Confirm popup types: the type handed to showPopConfirm comes back in onConfirmOKClick and
+     * picks the request to send.
+     */
+    private static final int CONFIRM_DEL = 0;
+    private static final int CONFIRM_TAKEOVER = 1;
     LinearLayout llSearch;
     TextView tvMenu;
     LinearLayout llAdd;
@@ -229,10 +235,10 @@
     @Override
     public void onSwipeMenuClick(InfoData infoData) {
 
-        // Only lead rows get the delete prompt; type 0 tells onConfirmOKClick to send a delete
-        // request.
+        // Only lead rows get the delete prompt; CONFIRM_DEL tells onConfirmOKClick to send a
+        // delete request.
         if (infoData instanceof SjInfo) {
-            popUtil.showPopConfirm(view, getActivity().getLayoutInflater(), infoData, "确定要删除这条线索吗？", 0, this);
+            showRowConfirm(infoData, "确定要删除这条线索吗？", CONFIRM_DEL);
         }
     }
 
@@ -240,21 +246,18 @@
     public void onConfirmOKClick(int type, InfoData infoData) {
         if (infoData instanceof SjInfo) {
             SjInfo sj_tmp = (SjInfo) infoData;
-            if (type == 0) {
-                // The row's state number is turned into its archive key for the request, and its
-                // tid is kept in the result's arg0 so notifyData can find the row when the reply
-                // arrives.
-                SjIDReq sjIDReq = new SjIDReq(sj_tmp.tid, StateUtil.getArchiveState(sj_tmp.state));
-                StatusRet statusRet = new StatusRet();
-                statusRet.arg0 = sj_tmp.tid;
-                HcHttpRequest.getInstance().doReq(REQCODE.SJ_DEL, sjIDReq, statusRet, this);
-            } else if (type == 1) {
-                // Type 1 comes from the receive prompt in onSjListReceive and asks to take the
-                // lead over, with an empty third argument.
-                TidReq tidReq = new TidReq(StateUtil.getArchiveState(sj_tmp.state), sj_tmp.tid, "");
-                StatusRet statusRet = new StatusRet();
-                statusRet.arg0 = sj_tmp.tid;
-                HcHttpRequest.getInstance().doReq(REQCODE.SJ_TAKEOVER, tidReq, statusRet, this);
+            // The row's state number is turned into its archive key for either request, and its
+            // tid is kept in the result's arg0 so notifyData can find the row when the reply
+            // arrives.
+            String state = StateUtil.getArchiveState(sj_tmp.state);
+            StatusRet statusRet = new StatusRet();
+            statusRet.arg0 = sj_tmp.tid;
+            if (type == CONFIRM_DEL) {
+                HcHttpRequest.getInstance().doReq(REQCODE.SJ_DEL, new SjIDReq(sj_tmp.tid, state), statusRet, this);
+            } else if (type == CONFIRM_TAKEOVER) {
+                // CONFIRM_TAKEOVER comes from the receive prompt in onSjListReceive and asks to
+                // take the lead over, with an empty third argument.
+                HcHttpRequest.getInstance().doReq(REQCODE.SJ_TAKEOVER, new TidReq(state, sj_tmp.tid, ""), statusRet, this);
             }
         }
 
@@ -271,7 +274,7 @@
 
     @Override
     public void onSjListReceive(SjInfo sjInfo) {
-        popUtil.showPopConfirm(view, getActivity().getLayoutInflater(), sjInfo, "确定要接收这条线索吗？", 1, this);
+        showRowConfirm(sjInfo, "确定要接收这条线索吗？", CONFIRM_TAKEOVER);
     }
 
     @Override
@@ -302,28 +305,38 @@
                 ViewUtil.showToast(R.mipmap.ic_suc, "删除成功！", getActivity().getLayoutInflater(), getActivity());
                 // Removes only the first row whose tid matches; if that row is already gone, just
                 // the toast and the redraw happen.
-                for (int i = 0; i < mInfos.size(); i++) {
-                    if (mInfos.get(i).tid == statusRet.arg0) {
-                        mInfos.remove(i);
-                        break;
-                    }
-                }
+                int index = indexOfRow(statusRet);
+                if (index >= 0)
+                    mInfos.remove(index);
                 adapter.notifyDataSetChanged();
                 return;
             } else if (statusRet.reqCode == REQCODE.SJ_TAKEOVER) {
-                for (int i = 0; i < mInfos.size(); i++) {
-                    if (mInfos.get(i).tid == statusRet.arg0) {
-                        // After a takeover, the matching row is marked as owned by the logged-in
-                        // user's uid.
-                        mInfos.get(i).owneruid = MyApplication.getInstance().userInfo.uid;
-                        break;
-                    }
-                }
+                int index = indexOfRow(statusRet);
+                // After a takeover, the matching row is marked as owned by the logged-in user's
+                // uid.
+                if (index >= 0)
+                    mInfos.get(index).owneruid = MyApplication.getInstance().userInfo.uid;
                 adapter.notifyDataSetChanged();
                 return;
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first row whose tid equals the reply's arg0, or -1 if no row
+     * matches.
+     */
+    private int indexOfRow(StatusRet statusRet) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).tid == statusRet.arg0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void showRowConfirm(InfoData infoData, String msg, int type) {
+        popUtil.showPopConfirm(view, getActivity().getLayoutInflater(), infoData, msg, type, this);
     }
 
     @Override
